The live-list tests can crash inside their own helper code instead of failing with a readable message. The player-state parser trips over log lines with extra spaces or with no state after the prefix. The ordering check throws an index error when fewer than three states were logged. A missing live tab or a missing browser intent surfaces as a bare NullPointerException.

These tests should fail with clear assertion messages that show what the app actually did. They should parse every well-formed state line correctly. No existing check should become weaker.

`states()` turns the `UVideoView` log into a list of state names. For each message that starts with "onPlayerStateChanged: " it takes `log.msg.split(" ")[1]`. This works only when exactly one space separates the prefix from the state. Java's `split` drops trailing empty strings, so a message of just "onPlayerStateChanged: " splits into a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. With two spaces before the state, "onPlayerStateChanged:  PREPARED" splits into "onPlayerStateChanged:", "" and "PREPARED". The helper then records an empty string as the state. Because `states()` is also called from the lambda given to `TestEnv.waitFor`, a crash there probably aborts the wait with an exception that says nothing about playback.

The ordering assertion has a related problem. `states().subList(0, 3)` assumes at least three states were logged. The wait only guarantees that VIDE_RENDER_START appears somewhere. If the SDK skips logging PREPARED, the list is [PREPARING, VIDE_RENDER_START]. `subList` then throws IndexOutOfBoundsException, and the actual sequence, which is the one thing worth seeing, is lost.

For the parser, I strip the prefix exactly as the test matches it now, trim what follows, and take the first whitespace-separated word. Lines where nothing follows are skipped instead of crashing. I keep the prefix with its trailing space, so the set of lines that count as state lines does not change. Only the extraction of the name gets more tolerant. I put the prefix in a constant so the match and the substring cannot drift apart.

For the ordering check, I keep comparing against the exact string "[PREPARING, PREPARED, VIDE_RENDER_START]". I just stop `subList` from reaching past the end: the test takes `Math.min(3, states.size())` elements, and the full state list goes into the assertion message. A short list still fails, because its string cannot equal the expected one, but it fails as an assertion that shows every logged state. The check is no looser. A list of three or more states is compared exactly as before.

I could have added a separate size assertion before `subList`. But it would report only a count. Comparing the shortened prefix with the whole list in the message shows both the order and what is missing, in one place. I also read the states once into a local, so the message and the compared value come from the same snapshot of the log.

The same reasoning applies to the two null dereferences. `liveList()` calls `getTabAt(3).select()` directly. If the find fragment ever has fewer tabs, the test dies with a NullPointerException instead of saying the live tab is missing. I pull the tab into a local and assert it is not null, with a message, before selecting it. I keep the explicit cast to TabLayout as the current line has it.

In `itemWithChannelOpensInBrowser`, `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing. `intent.getAction()` then throws. An `assertNotNull` with a message turns that into a clear failure. That needs a static import of `assertNotNull` next to the existing `assertEquals`. The ACTION_VIEW and data-string checks stay exactly as they are.

Two examples show the difference. A log line "onPlayerStateChanged:  PREPARED" gives "" today and "PREPARED" afterwards. A bare "onPlayerStateChanged: " crashes `states()` today and is ignored afterwards. Logged states [PREPARING, VIDE_RENDER_START] give an IndexOutOfBoundsException today. Afterwards they fail the comparison, showing "[PREPARING, VIDE_RENDER_START]" and a message listing the player states. When the log holds [PREPARING, PREPARED, VIDE_RENDER_START, ...], both versions pass.

Some things stay the same. The tag "UVideoView", the data-source assertion and the expected channel URL are unchanged. So is the order of checks in both tests, and the waitFor condition still looks for VIDE_RENDER_START. I update the comments on `states()` and on the ordering check so they describe the new parsing and failure behaviour.

@@ -6,6 +6,7 @@
 package com.ralrelix.womenhouse.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +41,10 @@
     private RecyclerView liveList() {
         main = TestEnv.main(R.id.rb_main_find);
         FindTabFragment find = TestEnv.fragment(main.getSupportFragmentManager(), FindTabFragment.class);
-        ((TabLayout) find.getView().findViewById(R.id.tablayout)).getTabAt(3).select();
+        TabLayout tabs = (TabLayout) find.getView().findViewById(R.id.tablayout);
+        TabLayout.Tab liveTab = tabs.getTabAt(3);
+        assertNotNull("find tab has no fourth (live) tab", liveTab);
+        liveTab.select();
         // The list is looked up under the find fragment's child fragments after its tab has been
         // selected.
         return TestEnv.list(find.getChildFragmentManager(), LiveListFragment.class);
@@ -55,18 +59,30 @@
         TestEnv.waitFor(() -> states().contains("VIDE_RENDER_START"));
         UVideoView view = video.findViewById(R.id.video_view);
         assertEquals(Backend.url("live/stream1.m3u8"), view.getInternalMediaPlayer().getDataSource());
-        // The first three logged states must be exactly these, in this order.
-        assertEquals("[PREPARING, PREPARED, VIDE_RENDER_START]", states().subList(0, 3).toString());
+        // The first three logged states must be exactly these, in this order. Fewer than three
+        // states fail the comparison with every logged state in the message, rather than with an
+        // index error from the list.
+        List<String> states = states();
+        assertEquals("player states: " + states, "[PREPARING, PREPARED, VIDE_RENDER_START]",
+                states.subList(0, Math.min(3, states.size())).toString());
     }
+
+    /** Start of every log line in which the player SDK's video view reports a state. */
+    private static final String STATE_PREFIX = "onPlayerStateChanged: ";
 
     /** The states the player SDK's video view reported, in order. */
     private static List<String> states() {
-        // Each matching log line is "onPlayerStateChanged: STATE ...", so the word after the first
-        // space is the state name.
+        // Each matching log line is "onPlayerStateChanged: STATE ...", so the first word after the
+        // prefix is the state name. Extra spaces are skipped, and a line that names no state is
+        // ignored instead of failing the helper.
         List<String> states = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("UVideoView")) {
-            if (log.msg.startsWith("onPlayerStateChanged: ")) {
-                states.add(log.msg.split(" ")[1]);
+            if (!log.msg.startsWith(STATE_PREFIX)) {
+                continue;
+            }
+            String rest = log.msg.substring(STATE_PREFIX.length()).trim();
+            if (!rest.isEmpty()) {
+                states.add(rest.split("\\s+")[0]);
             }
         }
         return states;
@@ -78,6 +94,7 @@
         // The browser intent is started from main with ACTION_VIEW and the item's channel page as
         // its data.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the channel item started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://live.portal.example/wx/2", intent.getDataString());
     }
